`CustomListPreference` is wordier than the little it does. All three constructors repeat the same `init()` call, so a fourth could easily forget it. `onClick` goes through an alias for `this`, a separate builder variable and a local that hides the preference's own `value`. The negative button needs the nested class `CustomListDialogClickListener` just to dismiss the dialog. Please simplify the class so that each of these things is said once and the dialog code reads straight through. `CustomListDialogClickListener` may go, but `init()` must stay callable. The checked row, saving, rejection and dismissal must behave exactly as today.

The class has three secondary constructors, and each has a body whose only statement is `init()`, which in turn calls `setLayoutResource(R.layout.preference_custom)`. The constructors differ only in the arguments they pass to `super`. The repetition is therefore a rule that every constructor must remember to follow, and nothing enforces it. A constructor added later without that body would compile and silently leave the custom layout unset.

Kotlin already has a construct for this: an initializer block runs for every secondary constructor that delegates to `super`, directly after the superclass constructor returns. That is the moment at which the `init()` calls run today, so moving the call into one such block keeps the order of work. The three constructors then shrink to their delegation calls. Chaining them through `this(...)` is the other obvious route, but I reject it. The two shorter constructors would have to supply a `defStyleAttr`, and the one-argument constructor would also need an `AttributeSet`, which is declared non-null here. Choosing those values risks changing the default style.

I keep the function `init()` itself, because it is public and other code may call it. The result is an initializer block that calls a function of the same name, which looks slightly odd but is valid Kotlin, since `init` is only a soft keyword. Moving the layout call into the block and deleting the function would read a little better, but it would remove a public member for the sake of appearance.

`getValueIndex()` copies `entryValues` into a local and then uses it once. A single expression, `entryValues.indexOf(value)`, says the same thing. The comment about -1 carries real information, so it moves above the function. For entry values "small", "medium" and "large" with a stored value of "medium", both forms return 1. With a stored value of "huge", both return -1, and no row is checked.

In `onClick`, the alias `thisPreference` serves no purpose. The row handler is a lambda converted to a listener interface, so `this` inside it still means the preference, and an unqualified `setValueIndex(which)` reaches the same method. The local `value` in that lambda is worse than superfluous: it shadows the preference's `value` property, although it holds the candidate entry and not the stored one. Passing `entryValues[which].toString()` directly to `callChangeListener` removes that ambiguity.

Take the same three entries with "medium" stored, and suppose the user picks the row at index 2. The present code calls `callChangeListener("large")`, calls `setValueIndex(2)` if the listener accepts, and then dismisses the dialog. The new code makes the same calls with the same arguments in the same order. If the listener refuses, both versions skip `setValueIndex` and still dismiss, so "medium" stays stored. The comment that explains the rejected case remains true and stays where it is.

`CustomListDialogClickListener` is a whole nested class whose `onClick` only calls `dialog.dismiss()`. The row handler beside it is already a lambda, so I write the negative button's handler the same way and move the class comment to that call. Passing `null` as the listener would be shorter still, since alert dialogs close themselves after a button press. I prefer the explicit `dismiss()` because it keeps the present call exactly and shows the intent. The class is `internal`, so only code in the same module could name it. Probably nothing else does, but a search of the module should confirm that before it goes.

With the alias gone, the builder variable has no reason to exist either, because it is used only for `create()`. Ending the chain with `create()` lets `alertDialog` be assigned in one statement. The setters are still called in the same order: choice items, negative button, title. The dismiss listener is still attached to the finished dialog, and `DialogInterface` remains in use for the parameter type behind both lambdas and for the show listener's button lookup, so its import should stay.

No behaviour is meant to change, so tests should pin down what exists. Each of the three constructors should yield a preference whose layout resource is `R.layout.preference_custom`. A stored value that is present should check its own row, and an absent one should check none. An accepted pick should save its index and close the dialog, a refused pick should close it without saving, and the negative button should close it without calling the change listener at all.

@@ -20,48 +20,36 @@
         context,
         attrs,
         defStyleAttr
-    ) {
+    )
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context) : super(context)
+
+    init {
         init()
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init()
-    }
-
-    constructor(context: Context) : super(context) {
-        init()
-    }
-
-    private fun getValueIndex(): Int {
-        val values = entryValues
-        // Returns -1 when the value is absent, which leaves no row checked.
-        return values.indexOf(this.value)
-    }
+    // Returns -1 when the value is absent, which leaves no row checked.
+    private fun getValueIndex(): Int = entryValues.indexOf(value)
 
     fun init() {
         setLayoutResource(R.layout.preference_custom)
     }
 
     override fun onClick() {
-        val thisPreference = this
-        val dialogBuilder = MaterialAlertDialogBuilder(
-            context
-        )
-            .setSingleChoiceItems(
-                entries, getValueIndex()
-            ) { dialog, which ->
-                val value = entryValues[which].toString()
+        val alertDialog = MaterialAlertDialogBuilder(context)
+            .setSingleChoiceItems(entries, getValueIndex()) { dialog, which ->
                 // A rejected choice still closes the dialog but keeps the old value.
-                if (callChangeListener(value)) {
-                    thisPreference.setValueIndex(which)
+                if (callChangeListener(entryValues[which].toString())) {
+                    setValueIndex(which)
                 }
                 dialog.dismiss()
             }
-            .setNegativeButton(
-                negativeButtonText, CustomListDialogClickListener()
-            )
+            // Dismisses without saving, so the stored value stays as it was.
+            .setNegativeButton(negativeButtonText) { dialog, _ -> dialog.dismiss() }
             .setTitle(title)
-        val alertDialog = dialogBuilder.create()
+            .create()
         // DialogPreference's own dismiss handling runs on every close.
         alertDialog.setOnDismissListener(this)
         alertDialog.setOnShowListener {
@@ -70,13 +58,4 @@
         }
         alertDialog.show()
     }
-
-    /**
-     * Dismisses without saving, so the stored value stays as it was.
-     */
-    internal class CustomListDialogClickListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            dialog.dismiss()
-        }
-    }
 }
